In the invoices tab, the long-press menu (download, delete, send) can act on the wrong invoice. The row position reported by the long press counts the extra rows that the pull-to-refresh list keeps above the invoices. That position is passed straight to the adapter, so the action lands on the next invoice. On the last row it can point past the end of the list. The menu should always act on the invoice the user pressed. Rows that are not invoices should not offer the menu at all.

Today `onContextItemSelected` casts the item's menu info to `AdapterView.AdapterContextMenuInfo` and passes `info.position` unchanged to `descargarFactura`, `borrarFactura` or `enviarFactura` on `facturasAdapter`. That position is counted in the coordinates of `facturasListview`, the refreshable view of the `PullToRefreshListView`. The adapter's indexes are counted in its own list of invoices. The two only agree when the list view has no header views.

The pull-to-refresh list view probably adds its loading layout as a header view on the inner ListView, and a footer as well. When it does, every row position sits one header further down than the matching invoice index. For example, with three invoices and one header, long-pressing the first invoice gives `info.position` 1. Today that becomes `descargarFactura(1)`, which downloads the second invoice. Long-pressing the third invoice gives position 3, and the adapter holds only indexes 0 to 2. That call most likely fails or acts on nothing. Delete is the worst case, because it removes an invoice the user never chose. `onCreateContextMenu` also inflates the menu for any row without looking at the position, so a footer row could open the same menu.

The fix is to convert the list-view position into an adapter index in one place. I will subtract `facturasListview.getHeaderViewsCount()` from the position. Then I will accept the result only if it lies between 0 and `facturasAdapter.getCount()` minus one; any other row is not an invoice. A small private helper takes a `ContextMenu.ContextMenuInfo` and returns the index, or -1. It returns -1 when there is no adapter yet or when the info is not an `AdapterContextMenuInfo`. That covers the existing null-adapter case as well, so the separate branch in `onContextItemSelected` collapses into a single check on the index.

I considered using `info.id` instead of the position. The wrapper adapter gives header and footer rows an id of -1. But invoice rows get whatever `ListadoFacturasAdapter.getItemId` returns, and I have no reason to assume that equals the index. Another option is to subtract exactly one, since there is one pull header today. That would break silently if the library is configured without list extras. Asking the list view for its header count is exact either way. With no headers the subtraction is zero and the behaviour is the same as today.

`onCreateContextMenu` uses the same helper. It still calls super first, but it inflates `R.menu.submenu_facturas` only when the pressed row maps to an invoice. A long press on a non-invoice row then shows nothing instead of a menu whose actions would misfire. Before the first list arrives the helper returns -1. This changes nothing there, because the list view is only registered for context menus once a list has loaded.

In `onContextItemSelected`, a valid index goes through the same switch as before, and unknown ids still fall through to `super.onContextItemSelected(item)`. Other tabs of the same pager probably also receive this callback for their own menus. Their item ids will not match the invoice ids, so they keep reaching super as they do now. When the index is -1 the item also goes to super, just as the null-adapter path does today. The comment about positions coming from the long-pressed row becomes misleading, so I will rewrite it to say positions are converted to invoice indexes.

Edge cases: a reply with an empty invoice list gives `getCount()` 0, so every row maps to -1 and no menu appears. A refresh can replace the adapter between opening the menu and choosing an item. The helper reads `facturasAdapter` at selection time, so the index is checked against the current list and never points past its end. The adapter methods themselves and the handler code stay as they are.

A test should build the fragment with a list of three invoices and a header count of one. Long-pressing position 1 should reach index 0, and position 3 should reach index 2. A long press on position 0 or on the footer position should inflate no menu and trigger no action. With zero headers, position 2 should still reach index 2, matching the present behaviour.

@@ -120,6 +120,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Rows that are not invoices (the pull-to-refresh header and footer) get no menu.
+		if (getPosicionFactura(menuInfo) < 0) return;
+
 		MenuInflater m = getActivity().getMenuInflater();
 		m.inflate(R.menu.submenu_facturas, menu);
 	}
@@ -127,19 +130,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = true;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Until the first list arrives there is no adapter, so every item falls through to the
-		// default handling; positions come from the long-pressed row.
-		if(facturasAdapter != null) {
+		// default handling; the long-pressed row position is converted to an invoice index.
+		int posicion = getPosicionFactura(item.getMenuInfo());
+		if(posicion >= 0) {
 			switch (item.getItemId()) {
 			case R.id.facturas_submenu_descargar:
-				facturasAdapter.descargarFactura(info.position);
+				facturasAdapter.descargarFactura(posicion);
 				break;
 			case R.id.facturas_submenu_borrar:
-				facturasAdapter.borrarFactura(info.position);
+				facturasAdapter.borrarFactura(posicion);
 				break;
 			case R.id.facturas_submenu_enviar:
-				facturasAdapter.enviarFactura(info.position);
+				facturasAdapter.enviarFactura(posicion);
 				break;
 			default:
 				handled = super.onContextItemSelected(item);
@@ -164,4 +167,17 @@
 		CommManager.getListadoFacturas(ses, getActivity(), listadoFacturasHandler, getLineaActiva(), year + "", loader);
 
 	}
+
+	/**
+	 * Converts the position of a long-pressed row into an index of the current invoice adapter.
+	 * The refreshable list view may hold header rows before the invoices, so they are skipped.
+	 * Returns -1 when there is no adapter yet or the row is not an invoice.
+	 */
+	private int getPosicionFactura(ContextMenu.ContextMenuInfo menuInfo) {
+		if (facturasAdapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return -1;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int posicion = info.position - facturasListview.getHeaderViewsCount();
+		if (posicion < 0 || posicion >= facturasAdapter.getCount()) return -1;
+		return posicion;
+	}
 }
